The only field of the damages-compensation panel, the physical-injuries checkbox, is hard to use. Its text starts with two spaces to push it away from the box. It has no tooltip, no keyboard shortcut and no accessible description. Keyboard and screen-reader users get nothing beyond the bare sentence.

The HTML summary row for the same field opens two font tags and never closes them. How it renders is then left to the HTML renderer.

The checkbox should be spaced properly and explain itself on hover. It should be reachable with Alt+L, with the L of "lesioni" underlined, and it should describe itself to assistive technology. The HTML row should be well-formed. The visible wording and the SI/NO values stay as they are.

The panel builds one JCheckBox lazily in getlesioni. It gives it a name, fixed bounds, a bold-italic Arial font and the text "  Indicare con la spunta se vi sono state lesioni fisiche". The two leading spaces are there only to open a gap between the box and the words. That depends on the width of a space in that font and shows up as odd whitespace wherever the text is reused. Swing already has a property for that gap, setIconTextGap, so I move the spacing there and strip the spaces from the string.

The checkbox offers nothing beyond its inline sentence. There is no tooltip and no mnemonic, so keyboard users must tab to it blindly. There is no accessible description either. This is the panel's single input. In PannelloDatiSpecificiCausa it is one of several specific-data panels the user moves through, so a hover hint and an Alt shortcut help.

For the shortcut I pick KeyEvent.VK_L, which needs the java.awt.event.KeyEvent import. Swing underlines the first matching character by default. In this sentence that is the "l" of "la", which reads badly. I set the displayed mnemonic index to the position of "lesioni" in the text, so the underline falls on the word the box is about. I compute that index with indexOf on the same text constant rather than as a literal number, so it stays right if the wording is ever touched. setDisplayedMnemonicIndex has to come after setMnemonic, because setMnemonic resets the index. The tooltip text is also used as the accessible description, so a screen reader reads the same explanation a mouse user sees.

I pull the checkbox text, the tooltip and the HTML label into private constants next to LESIONI. The HTML row and the checkbox then read their wording from one obvious place instead of scattered literals. They stay private on purpose. LESIONI is public and other code may use it as the component name, so it is untouched.

toHTML has a real markup bug. Both cells open `<font face=Arial size=2>` and close only the td, plus the b in the first cell, never the font. Renderers that nest tags strictly can let the font carry into the next cells or rows. I close each font inside its td. The label "Lesioni fisiche" and the SI/NO values are unchanged, so the visible text of the summary is the same.

Take the present code with the box ticked. The cells come out as `<td><font face=Arial size=2><b>Lesioni fisiche</b></td>` and `<td><font face=Arial size=2>SI</td>`, followed by the two empty padding cells. With the new code they become `<td><font face=Arial size=2><b>Lesioni fisiche</b></font></td>` and `<td><font face=Arial size=2>SI</font></td><td></td><td></td></tr>`. With the box unticked, NO takes the place of SI, with the same closing tags.

I leave the XML outputs alone. toXmlCodiceBarre writes true/false into LesioniPersonali, and toXmlDatiInseriti writes Si/No with the "Lesioni Fisiche" desc. Barcode readers or saved data probably depend on those exact values and labels, so aligning that capitalisation is not worth the risk. The fixed bounds stay too. With the null layout in initialize they place the box, and the text only gets shorter, so it still fits the 390-pixel width. An icon-text gap of 10 roughly replaces the default gap plus two spaces in a 12-point font.

getlesioni still catches any Throwable and only prints it, as before. A test should check a few things: the checkbox text has no leading whitespace; the tooltip and accessible description match; the mnemonic is VK_L and the displayed mnemonic index points at the "l" of "lesioni"; and toHTML, both ticked and unticked, closes every font tag it opens while still showing SI and NO. Neither XML method's output should change.

@@ -7,6 +7,7 @@
 package torsaNo.view.pannelli.gdp;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +22,22 @@
 public class PannelloDatiRD extends PannelloTorsaNoErrore {
 
 	public static final String LESIONI = "Lesioni";
+
+	/**
+	 * Etichetta del campo usata nella riga del riepilogo HTML
+	 */
+	private static final String ETICHETTA_LESIONI = "Lesioni fisiche";
+
+	/**
+	 * Testo della casella di spunta, senza spazi iniziali: la distanza
+	 * dalla casella e' data dall'icon text gap
+	 */
+	private static final String TESTO_LESIONI = "Indicare con la spunta se vi sono state lesioni fisiche";
+
+	/**
+	 * Suggerimento mostrato al passaggio del mouse e descrizione accessibile
+	 */
+	private static final String SUGGERIMENTO_LESIONI = "Selezionare la casella se il danno da risarcire comprende lesioni fisiche, lasciarla vuota in caso contrario";
 
 	/**
 	 * Created lazily by getlesioni and reused after the first call.
@@ -63,8 +80,14 @@
 				ivjLesioni.setName(LESIONI);
 				ivjLesioni.setBounds(188, 56, 390, 22);
 				ivjLesioni.setFont(new Font("Arial", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12));
-				ivjLesioni
-						.setText("  Indicare con la spunta se vi sono state lesioni fisiche");
+				ivjLesioni.setText(TESTO_LESIONI);
+				// Distanza tra casella e testo al posto degli spazi iniziali
+				ivjLesioni.setIconTextGap(10);
+				ivjLesioni.setToolTipText(SUGGERIMENTO_LESIONI);
+				ivjLesioni.getAccessibleContext().setAccessibleDescription(SUGGERIMENTO_LESIONI);
+				// Alt+L, con la sottolineatura sulla parola "lesioni" e non sulla prima "l" del testo
+				ivjLesioni.setMnemonic(KeyEvent.VK_L);
+				ivjLesioni.setDisplayedMnemonicIndex(TESTO_LESIONI.indexOf("lesioni"));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -118,10 +141,12 @@
 	 */
 	public String toHTML() {
 		StringBuffer abbozzoHTML = new StringBuffer();
-		abbozzoHTML
-				.append("<tr><td><font face=Arial size=2><b>Lesioni fisiche</b></td>");
+		// Each font tag is closed inside its own cell so it does not spill into the next ones.
+		abbozzoHTML.append("<tr><td><font face=Arial size=2><b>" + ETICHETTA_LESIONI
+				+ "</b></font></td>");
 		// Two empty cells pad the row so that it has four columns.
-		abbozzoHTML.append("<td><font face=Arial size=2>" + (getlesioni().isSelected() ? "SI" : "NO") + "</td><td></td><td></td></tr>");
+		abbozzoHTML.append("<td><font face=Arial size=2>" + (getlesioni().isSelected() ? "SI" : "NO")
+				+ "</font></td><td></td><td></td></tr>");
 
 		return abbozzoHTML.toString();
 	}
